The second-level chapter screen can end up blank with no explanation. When a chapter's answer arrives but holds no papers, the grid simply stays empty, and the "nothing here" view appears only when the other result stream reports null. Opening the screen without a chapter id is just as unhelpful: it asks for the papers of chapter -1. Users cannot tell an empty chapter from one that is still loading. Whenever there are no papers to show, the screen should display its existing empty view, and it should send no request when it has no chapter id.

The screen has two LiveData observers, and only one of them knows about the empty view. The observer on qbankRequestTwoLivaData passes the first entry's paperList to the adapter and stops there. The observer on qbankRequestLivaData calls setEmptyView, but only when it receives null. A successful answer that contains no papers therefore goes through the first observer, and nothing in that observer asks for the empty view. Unless the other stream also emits null, the user sees a bare grid.

An example shows the gap. Suppose qbankRequestTwoLivaData emits an empty list. firstOrNull() returns null, so setNewData receives null, the grid has no items, and the observer ends. A list whose first entry has an empty paperList gives the same visible result, because setNewData then receives an empty list. After the fix both values still reach setNewData exactly as they do today, but the observer then tests whether the papers are null or empty and shows the empty view if they are. A first entry with three papers still puts three papers in the grid and skips that branch.

The missing chapter id is the same problem at an earlier point. getLongExtra("chapterId",-1) yields -1 when the extra is absent, and that value goes to requestData both in initAfterView and in onResume. No real chapter is likely to have the id -1, so the best outcome is an answer with no papers. The screen already knows it has nothing to ask for, so it can show the empty view directly. With -1 the present code calls requestData(AppInfo.subjectId,-1,2); the new code makes no such call. With an id of 42 it still calls requestData(AppInfo.subjectId,42,2) from both places.

I give the fallback a name, NO_CHAPTER_ID, because it now decides behaviour and should not be a bare literal in two places. I compare against that one value and do not reject every id below 1. Nothing in this code says that 0 or other negative ids are invalid, so they continue to reach the view model. The check sits in one small function, requestPapers, which both lifecycle methods call, so a resume cannot bring back the request that the first load avoided.

Another option is to attach the empty view to the adapter once, while the RecyclerView is being set up. That would be shorter, but the adapter has no papers until the first answer arrives, so the user would probably see the empty message during every load. That would only replace one misleading state with another. Attaching it when a result, or the lack of an id, proves that there is nothing to show keeps the loading state distinct. I also leave the choice of the first entry's paperList alone, since merging papers from later entries would change what the screen lists.

Three situations now need the empty view, so the setEmptyView call moves into showNoPapersView. Since every resume triggers a request, an empty chapter could inflate the same layout each time the user returns. A flag, noPapersViewAttached, prevents that. It relies on the adapter keeping its empty view and displaying it only while its data is empty, which is how I understand setEmptyView to work in this adapter library. On that basis, a chapter that gains papers later shows them without any step to detach the view.

The cast of the RecyclerView's parent needs care. At present it is an unconditional cast to ViewGroup inside an observer, and it throws if the RecyclerView or its parent is null. The new path can run from initAfterView, whose own comment allows for the RecyclerView not having been found yet. I therefore use a safe cast and return when there is no parent. The flag stays false in that case, so the call from onResume can try again. The null branch of qbankRequestLivaData gains the same tolerance.

A null from qbankRequestLivaData must still not wipe papers that are already in the grid. That observer only attaches the empty view and never calls setNewData, and I keep it that way. The papers observer remains the only place that replaces the adapter's data.

QbankRouterHelper builds an Intent for this activity, so it is worth checking that it stores the chapter id under "chapterId" as a long. An int extra would also come back as the fallback from getLongExtra, and such a launch would now show the empty view at once. Two comments need correcting along with the code: the class description, which ties the empty view to a single stream, and the remark that -1 is still passed to requestData.

Tests should cover an empty list, a first entry without papers, and a null on the other stream, each ending with the empty view. They should also check that an Intent without chapterId makes no requestData call, even after a second resume, and that the empty view is absent before any answer arrives. A last case should deliver an empty answer and then one with papers, and expect only the papers.

@@ -1,8 +1,10 @@
 /*
  * Shows the second-level papers of one chapter in a two-column grid. The chapter id comes from the
  * launching intent, and the view model is asked for level-2 data after the views are set up and
- * again on every resume. Two LiveData streams drive the adapter: one supplies the paper list, and
- * the other adds an empty view when it emits null. The back icon closes the screen.
+ * again on every resume, unless the intent has no chapter id. Two LiveData streams drive the
+ * adapter: one supplies the paper list, and the other reports a missing result by emitting null.
+ * The empty view is shown when a result brings no papers or when there is no chapter id to ask
+ * for. The back icon closes the screen.
  */
 package com.evdanix.qbank.ui.chapter
 
@@ -35,6 +37,13 @@
     private var qbank_rc_chapter_test_lev2:RecyclerView?=null
     lateinit var mViewModel:QbankTestChapterViewModel
     private var bar_back:ImageView?=null
+    // True once the adapter has the empty view, so that it is not inflated again on every resume.
+    private var noPapersViewAttached=false
+
+    private companion object {
+        // The value of chapterId when the launching intent does not carry one.
+        const val NO_CHAPTER_ID = -1L
+    }
 
     override fun initViewModel(): QbankBaseViewModel {
         mViewModel = ViewModelProviders.of(this).get(QbankTestChapterViewModel::class.java)
@@ -46,9 +55,9 @@
     }
 
     override fun initBeforeView(savedInstanceState: Bundle?) {
-        // Falls back to -1 when the intent has no chapterId, and that value is still passed to
-        // requestData.
-        chapterId= intent.getLongExtra("chapterId",-1)
+        // Falls back to NO_CHAPTER_ID when the intent has no chapterId; requestPapers then shows the
+        // empty view and sends no request.
+        chapterId= intent.getLongExtra("chapterId",NO_CHAPTER_ID)
         adapter=QbankChapterTestLv2Adapter()
     }
 
@@ -56,7 +65,7 @@
         // The safe calls skip this setup if initView has not found the RecyclerView yet.
         qbank_rc_chapter_test_lev2?.layoutManager=GridLayoutManager(this,2)
         qbank_rc_chapter_test_lev2?.adapter=adapter
-        mViewModel.requestData(AppInfo.subjectId,chapterId,2)
+        requestPapers()
     }
 
     override fun initView(view: View?) {
@@ -71,22 +80,43 @@
             onBackPressed()
         }
         mViewModel.qbankRequestTwoLivaData.observe(this, Observer<List<TestChapterEntity?>> {
-            // Only the first entry's paperList is shown; a null or empty list shows no papers.
-            adapter?.setNewData(it?.firstOrNull()?.paperList)
-
+            // Only the first entry's paperList is shown; if it has no papers, the empty view is.
+            val papers=it?.firstOrNull()?.paperList
+            adapter?.setNewData(papers)
+            if(papers==null || papers.isEmpty()){
+                showNoPapersView()
+            }
         })
         mViewModel.qbankRequestLivaData.observe(this, Observer<List<TestChapterEntity?>>{
             if(it==null){
-                // The empty view is placed in the RecyclerView's parent; the cast throws if the
-                // RecyclerView or its parent is null.
-                adapter?.setEmptyView(R.layout.nqbank_list_empty_view,qbank_rc_chapter_test_lev2?.parent as ViewGroup)
+                showNoPapersView()
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
+        requestPapers()
+    }
+
+    private fun requestPapers() {
+        if(chapterId==NO_CHAPTER_ID){
+            showNoPapersView()
+            return
+        }
         mViewModel.requestData(AppInfo.subjectId,chapterId,2)
+    }
+
+    private fun showNoPapersView() {
+        if(noPapersViewAttached){
+            return
+        }
+        val papersAdapter=adapter ?: return
+        // The empty view is inflated for the RecyclerView's parent. Without a parent nothing is
+        // attached, and the next call tries again.
+        val container=qbank_rc_chapter_test_lev2?.parent as? ViewGroup ?: return
+        papersAdapter.setEmptyView(R.layout.nqbank_list_empty_view,container)
+        noPapersViewAttached=true
     }
 
     override fun getEmptyDataLayout(): Int {
